Opening a menu discards keys still held from the screen before, but touches are not treated the same way. A finger that is still down when the selection screen or the pause menu opens can move the cursor, and its release can confirm a row the player never tapped in the new list. The release that closed the previous screen may also confirm the row under it, or the soft-key confirm, on the first update. Only a touch that starts after a list opens should move its cursor or confirm anything, as already holds for keys.

Today open() resets the cursor, the options and the one-shot flags, sets armed to false, and calls Game.clearKeys() so that "a key still held from the screen before must not act in the new list". Judging by its name and that comment, clearKeys only deals with keys; whether it also touches the touch state probably still has to be checked in Game, but nothing in open() itself handles touches. The touch part of updateMenu then reacts to whatever touch is current. Any touch inside a row's band moves itemIndex there and sets armed. An update where armed is set, Game.touchAction is 1 and (int) Game.touchY lies in the cursor row sets fire.

That means the touch that belongs to the screen before can act in the new list. There are two ways this happens. The player may still be holding the finger that opened the list. Every frame it lies on a row it moves the cursor there and arms the release, and lifting it there confirms that row. The other way is the release that left the previous screen. One of the callers returns MenuPanel.confirmKey() || tap, so a tap probably moves the game on to the selection list. If Game keeps reporting that released position and isTouchInside still accepts it on the next frame, the first updateMenu arms and fires in one go and confirms a row nobody chose. The same stale state may also be read by Game.checkSoftKeyTouch(0), which currently confirms too.

Take the example in the comment of top(): four rows of 24 with centerY 240 and barTop 250 start at 154, so the rows span 154 to 178, 178 to 202, 202 to 226 and 226 to 250. Say the previous screen's tap was released at y 190. With the present lines, if that release is still reported on the first update, row 1 is under it. itemIndex becomes 1, armed becomes true, touchAction is 1, and 190 lies in 178 to 202, so fire is set. On an action row that makes selected true on the very first frame. With the new lines, open() records that the current touch is a release at height 190. On that first update the touch is still a release at 190, so it counts as stale. Neither the row loop nor the release check runs, and nothing is selected.

The fix belongs to the touch side of open() and updateMenu, the counterpart of what clearKeys does for keys. The obvious alternative is to wait until the slide-in has finished, using tick and speed. That does not fit. A finger held longer than the slide would still act. Callers read MenuPanel.tick and may expect input from the first frame, and it would also delay keys, which have no problem.

A second obvious idea is to arm only on a press that goes down during the list. That needs touch codes other than 1, and the file only establishes that 1 means a release. It also fails when a held finger keeps reporting its press for several frames, because then the stale press looks new. I stay with what the file already relies on: touchAction == 1 is a release, and (int) Game.touchY is the touch height.

open() therefore snapshots the current touch. It sets a stale flag, records whether touchAction is 1, and records (int) Game.touchY. I store a boolean rather than the action value, so the field type works whatever numeric type touchAction has. I store the height as an int, as the existing release check already reads it.

A new private helper then decides, once per update, whether the current touch belongs to this list. If the snapshot was a held press, the touch stays stale until a release shows up. That release does not count either: the helper only records it as the new released snapshot with its height. From the released state, the touch stays stale as long as it is still a release at the recorded height. It becomes fresh once any other action appears, which is a new press. It also becomes fresh with a release at a different height, which covers a tap so quick that its press was never seen between two frames. Once fresh, it stays fresh until the next open().

In updateMenu the helper is called once, before the confirm test, and the result is kept in a local. The row loop and the release check run only when the touch is fresh. Otherwise they behave exactly as now, so a new tap on a row still moves the cursor, arms and confirms on release. The soft-key test keeps its order. confirmKey() still short-circuits it, and Game.checkSoftKeyTouch(0) is still called whenever no confirm key fired, so whatever it does with the touch stays as it was. Only its result is ignored while the touch is stale. The keys are untouched, so up, down, left, right and confirm keys work from the first frame as before.

Calling the helper twice in one update would also be safe. After a held press ends, the second call sees a release at the recorded height and says stale again, and once the flag is cleared it stays true. Still, one call per update is clearer, so I read it into a local.

One edge case is a list opened when no touch has ever happened. If touchAction starts as something other than 1, the snapshot looks like a held press, and the player's first tap ends it and is not counted. That should be checked against Game's initial touch state. It only affects a list opened before any touch since launch, and even then only one tap; keys are unaffected. A fresh tap released at exactly the same integer height as the stale release, with its press never seen, would also be ignored. That needs a sub-frame tap on the very same pixel row and does not seem worth more state.

armed still starts false in open(). While the touch is stale armed cannot be set, so a stale release can never meet a set armed flag. The comments need to follow the change: the file header, the class comment and the note on armed should say that a touch current at open is ignored until it is over. The header's claim that touched and drawn rows agree through top() stays true.

A test should pin down several cases. After open() with touchAction 1 and touchY in a row, updateMenu leaves selected false and itemIndex 0. After open() with a press held on row 1, itemIndex stays 0 while the press is held, and the release does not select. After that release, a new press on row 1 followed by a release on row 1 sets selected. A stale soft-key touch must not set selected, while a confirm key on the first frame still does. For the pause list, a stale release over the vibration row must not flip its option.

Nothing visible to callers changes beyond that. open() keeps its signature, itemIndex, itemCount, options, tick, selected and optionChanged mean the same, and no public name is renamed. The only added members are package-level state fields and a private helper.

@@ -3,7 +3,9 @@
  * and flags, the caller then sets option values, and updateMenu and draw run once per frame. Up
  * and down wrap the cursor, left and right step the option of the current row, and confirm steps
  * an option row forward or marks an action row selected. Row positions come only from top(), which
- * the touch test and the drawing share, so a touched row and a drawn row always agree.
+ * the touch test and the drawing share, so a touched row and a drawn row always agree. A touch that
+ * is still current when a list opens belongs to the screen before and is ignored until it is over,
+ * just as open() clears the keys still held from that screen.
  */
 package com.welbenia.misterhachiPRO;
 
@@ -15,7 +17,8 @@
  * A vertical list of text rows, used by the selection screen and by the in-game pause menu.
  * Each row is a byte[] of text ids: a row of one id is an action, a longer row is an option
  * whose shown text is texts[row[options[i]]]. Keys and touches move the cursor; after each
- * updateMenu() the caller reads the one-shot flags selected and optionChanged.
+ * updateMenu() the caller reads the one-shot flags selected and optionChanged. Only touches made
+ * after open() move the cursor or confirm; keys act from the first update.
  */
 final class MenuPanel {
 	static String[] texts;
@@ -42,8 +45,20 @@
 	static boolean optionChanged;
 	/** Set by the caller: true for the pause list, false for a dialog. Nothing here depends on it. */
 	static boolean mainMenu;
-	/** A touch went down on a row; releasing it on the same row confirms that row. */
+	/**
+	 * A touch made in this list went down on a row; releasing it on the same row confirms that
+	 * row.
+	 */
 	static boolean armed;
+	/**
+	 * The touch that was current when the list opened belongs to the screen before; while this is
+	 * true the touch state is ignored. Cleared by the first touch made in this list.
+	 */
+	static boolean staleTouch;
+	/** Whether the stale touch has been released (Game.touchAction 1). */
+	static boolean staleReleased;
+	/** Height of the stale touch, as the release check reads it. */
+	static int staleY;
 
 	static void open(String[] textTable, byte[][] rowIds, byte title, int slideSpeed, int middleY, int count, int bottom) {
 		texts = textTable;
@@ -58,6 +73,11 @@
 		selected = false;
 		optionChanged = false;
 		armed = false;
+		// Likewise the touch that is current now, a press held on from the screen before or the
+		// release that left it, must not arm or confirm a row here.
+		staleTouch = true;
+		staleReleased = Game.touchAction == 1;
+		staleY = (int) Game.touchY;
 		// The array only grows; a shorter list keeps the longer array, and the fill zeroes all of
 		// it.
 		if (options.length < count) {
@@ -98,6 +118,31 @@
 	/** Whether a confirm key (centre, 5, enter or the left soft key) was pressed; consumes them. */
 	static boolean confirmKey() {
 		return key(KeyEvent.KEYCODE_DPAD_CENTER) || key(KeyEvent.KEYCODE_5) || key(KeyEvent.KEYCODE_ENTER) || key(KeyEvent.KEYCODE_SOFT_LEFT);
+	}
+
+	/**
+	 * Whether the current touch was made in this list. The touch current at open stays stale until
+	 * it is plainly over: a held press until its release, which does not count either; a release
+	 * until a new press shows, or a release at another height for a tap too quick to be seen down.
+	 */
+	private static boolean touchIsNew() {
+		if (staleTouch) {
+			boolean released = Game.touchAction == 1;
+			int y = (int) Game.touchY;
+			if (!staleReleased) {
+				if (released) {
+					// The held press ends here; from now on a new press is awaited.
+					staleReleased = true;
+					staleY = y;
+				}
+				return false;
+			}
+			if (released && y == staleY) {
+				return false;
+			}
+			staleTouch = false;
+		}
+		return true;
 	}
 
 	/** Reads keys and touches once per frame. Key 4 (back) is left to the caller. */
@@ -122,25 +167,31 @@
 			// Right wins when left and right both arrive in one frame.
 			dir = 1;
 		}
-		if (confirmKey() || Game.checkSoftKeyTouch(0)) {
+		// Read once per update: whether the current touch was made in this list.
+		boolean fresh = touchIsNew();
+		// The soft key is still polled as before; a stale touch on it just does not confirm.
+		if (confirmKey() || (Game.checkSoftKeyTouch(0) && fresh)) {
 			fire = true;
 		}
 
 		// Touch: a finger down or moving on a row puts the cursor there; the release confirms it.
+		// A stale touch from the screen before neither moves the cursor nor arms.
 		int h = rowHeight();
-		// The last row under the touch wins, and any touch on a row arms the release.
-		for (int i = 0; i < itemCount; i++) {
-			if (Game.isTouchInside(-1, top(i), Game.screenWidth + 1, top(i) + h, false, true)) {
-				itemIndex = i;
-				armed = true;
-			}
-		}
-		// The release confirms only inside the cursor row, so dragging off a row cancels it.
-		if (armed && Game.touchAction == 1) {
-			armed = false;
-			int y = (int) Game.touchY;
-			if (y >= top(itemIndex) && y < top(itemIndex) + h) {
-				fire = true;
+		if (fresh) {
+			// The last row under the touch wins, and any touch on a row arms the release.
+			for (int i = 0; i < itemCount; i++) {
+				if (Game.isTouchInside(-1, top(i), Game.screenWidth + 1, top(i) + h, false, true)) {
+					itemIndex = i;
+					armed = true;
+				}
+			}
+			// The release confirms only inside the cursor row, so dragging off a row cancels it.
+			if (armed && Game.touchAction == 1) {
+				armed = false;
+				int y = (int) Game.touchY;
+				if (y >= top(itemIndex) && y < top(itemIndex) + h) {
+					fire = true;
+				}
 			}
 		}
 
